TimePanelView only picks up a new countdownType when the next time update arrives. If a screen switches between elapsed and remaining time while the timer is paused, the old reading stays on display, and callers must remember to pass the times again. Switching the mode should immediately update the times already on show. Setting the mode before any time has been passed must keep working as it does now.

countdownType is a plain property today, and its comment tells callers to set it before passing times. The conversion happens only inside sessionCurrentTime, sessionCurrentTimeLiveSession and roundCurrentTime, so assigning the property touches neither the texts nor the rings. While a timer ticks, the next update hides this. While it is paused there is no next update, so the panel keeps showing values computed for the other mode.

The view cannot recover by itself because it never keeps the raw times. Apart from a live session's text, the ring and the text only receive converted values, and reversing that conversion would mean knowing which mode produced them. I therefore store each time exactly as the caller passed it, and let the countdownType setter send the stored times back through the same public functions. That keeps the conversion rules in one place. A separate refresh function would also work, but callers would still have to remember a second step, which is the awkwardness I want to remove.

The session time needs one extra piece of state. sessionCurrentTime converts both the ring and the text, whereas sessionCurrentTimeLiveSession converts only the ring and shows currentTime as passed. If the setter always used sessionCurrentTime, a live session's text would change meaning after a switch. A boolean records which of the two functions supplied the last session time, and the setter calls that one again. The stored times are nullable, so a mode chosen during setup, before any time exists, draws nothing. Zero would be a poor marker for "not passed yet", because it is a valid time.

Take a round with min 60 and max 180, and a current time of 90 passed in elapsed mode. Setting countdownType to true now leaves the ring where it was until another call arrives. With the new setter, roundCurrentTime runs again with 90 and the ring gets 150, as the comment in that function works out. The remaining time is also 90 in this example, so the round text happens to read the same in both modes. A test of the round text should therefore use another current time, such as 100, where 80 remains.

Assigning the value countdownType already holds returns early, so code that sets it repeatedly causes no extra drawing. The redraw uses whatever ranges are set at that moment. A caller that reuses the panel for a new session and flips the mode first will briefly redraw the old times, and its next time updates then replace them; the property comment now mentions the ranges for this reason. Tests should pin down a switch in both directions after a session time and a round time, a live session whose text stays as passed while its ring changes, and a mode set before any time, which should leave the panel untouched. FragmentFreeTrainingBinding only holds the view as a TimePanelView, so it needs no change.

@@ -21,9 +21,29 @@
     private lateinit var sessionTime: TextView
     private lateinit var timeLineView: TimeLineView
     /**
-     * Read on every time update, so set it before passing times.
+     * Read on every time update. Changing it also redraws the times passed so far, using the
+     * ranges set at that moment.
      */
     var countdownType = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastSessionTime?.let {
+                if (lastSessionTimeIsLive) sessionCurrentTimeLiveSession(it) else sessionCurrentTime(it)
+            }
+            lastRoundTime?.let { roundCurrentTime(it) }
+        }
+    /**
+     * The last times as the caller passed them, before any countdown conversion. Null until the
+     * first update.
+     */
+    private var lastSessionTime: Float? = null
+    private var lastRoundTime: Float? = null
+    /**
+     * True when lastSessionTime came from sessionCurrentTimeLiveSession, whose text is never
+     * converted.
+     */
+    private var lastSessionTimeIsLive = false
     /**
      * Mirrors the inner ring's min; roundMinTime sets both together.
      */
@@ -66,6 +86,8 @@
     }
 
     fun sessionCurrentTime(currentTime: Float) {
+        lastSessionTime = currentTime
+        lastSessionTimeIsLive = false
         timeLineView.setBigTimeLineCurrent(getSessionTimeType(currentTime))
         sessionTime.text = Utils.secondsToStringTimePanelFormatMinutesSeconds(
             getSessionTimeType(currentTime)
@@ -73,6 +95,8 @@
     }
 
     fun sessionCurrentTimeLiveSession(currentTime: Float) {
+        lastSessionTime = currentTime
+        lastSessionTimeIsLive = true
         timeLineView.setBigTimeLineCurrent(getSessionTimeType(currentTime))
         // Only the ring uses the converted value; the text always shows currentTime as passed,
         // even in countdown mode.
@@ -80,6 +104,7 @@
     }
 
     fun roundCurrentTime(currentTime: Float) {
+        lastRoundTime = currentTime
         // In countdown mode the remaining time is shifted back onto the ring's min..max scale.
         // With min 60, max 180 and current 90: remaining is 90, the ring gets 150, and the sweep
         // is 3 × 90 = 270 degrees.
